Fee rows hold their owed amount (Residue) as a string, and there is no shared way to total what a set of selected rows still owes. Each screen parses and sums the strings itself through doubles. Add an exact total on the fee row type, counting blank amounts as zero.

The fee row class keeps every amount, Residue included, as a plain string. It only copies Residue into the save records, for example as the starting curAccounts in toNormalSaveInfo. It offers nothing for working with the amount as a number. The payment screen builds its running total itself. It calls Double.parseDouble on each row's Residue and folds the result into a double through BigDecimal.valueOf. That throws on a null Residue, throws NumberFormatException on an empty one, and passes every partial sum through a double again. Every screen that needs "how much do these rows owe" has to repeat the same fragile loop.

I want one static method on the row class that takes a collection of rows and returns the total as a BigDecimal. I build that BigDecimal directly from each Residue string, so no double is involved at any step. Accepting Collection<? extends SearchCompactNormalFeeInfo> lets callers pass lists of the save-record subclasses as well. I considered an instance method that returns one row's Residue as a BigDecimal. It would still leave the summing loop in every caller, and the total is the real need. Nothing existing changes: the Parcel format, equals, hashCode and the three to...SaveInfo methods stay as they are, and the current callers keep working.

For edge cases, a null collection gives zero. A null Residue, or one that is empty or only whitespace, counts as zero, because a row with no recorded debt owes nothing. I trim the text before parsing so padded values such as " 60 " still count. Any other non-numeric Residue still throws NumberFormatException. That is deliberate, because I do not want to silently drop a malformed amount from a payment total. A null element in the collection would throw NullPointerException, which is the same as callers get today.

Take two rows with Residue "0.1" and "0.2". The new method returns exactly 0.3, where a plain double sum would give 0.30000000000000004. Rows with "60", null and "" total 60; today's loop would throw on the null. A test should pin down both of these cases, the null collection, and that "abc" still throws.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SearchCompactNormalFeeInfo implements Parcelable {
 
@@ -125,6 +128,26 @@
 		return info;
 	}
 
+	/**
+	 * Adds up the Residue of every row as an exact decimal, so totals of owed amounts pick up no
+	 * floating-point error. A null collection, or a null or blank Residue, counts as zero; any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	public static BigDecimal sumResidue(Collection<? extends SearchCompactNormalFeeInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (SearchCompactNormalFeeInfo info : infos) {
+			String residue = info.getResidue();
+			if (residue == null || residue.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(residue.trim()));
+		}
+		return total;
+	}
+
 	public SearchCompactNormalFeeInfo() {
 	}
 
